On the invisibility service screen, the length of the purchase is picked with a slider whose stops are bare ticks. Users have to drag through the stops to learn which durations are on offer, and nothing tells them on which date the service would end. Show all offered durations together under the slider, each with the date it would run until, counted from the current end date when the service is connected and still valid, otherwise from today. Tapping one should select it and report the choice immediately; tapping the current one should do nothing. The slider keeps working as before.

The slider is driven by `count = state.variants.size` and `withTicks = true`, so each variant is one unlabelled stop. A slider has a single position at a time, which means the durations behind the other stops only become known by dragging over them. Comparing two durations means going back and forth between them.

The second gap is the date. The screen already prints a date in the connected label, `date.toString(DateTimeFormat.forPattern("dd.MM.yyyy"))`, but that label belongs to the connection and has nothing to do with the variant being chosen. A user who extends the service has to add the days to the current end date in their head. The state already carries everything that sum needs: `validUntil`, `isConnected` and the `days` of each variant.

I want a row under the slider with one chip per variant, and each chip shows its number of days and its end date. A smaller option is a single line with the end date of the selected variant only. That answers the date question but still hides the other durations, so the dragging remains. Replacing the slider with the row is the other extreme, and it takes away a control that works and that users know. The two can share the same index, so I keep both.

The date calculation goes into a plain function, `variantEndDate`, which takes `validUntil`, `days` and `now`. It truncates both instants to the start of the day and counts from `validUntil` only if that day is after today. Otherwise it counts from today. Passing `now` as a parameter keeps the clock out of the function, so a test can fix the day, and every chip in one composition counts from the same moment.

Take 10 May 2024, 14:30, with variants of 7, 30 and 90 days and a service that is not connected. Today the area below the slider shows none of these durations as a set and no end date. With the row, the chips read 17.05.2024, 09.06.2024 and 08.08.2024. If the service is connected with `validUntil` on 20 May 2024, the same chips read 27.05.2024, 19.06.2024 and 18.08.2024, because the days are added after the period that is already running.

An end date that has passed must not pull the result backwards. With `validUntil` on 1 May and the same today, a 7-day variant gives 17.05.2024, not 08.05.2024. If `validUntil` falls on today, both starting points are the same day, so the strict `isAfter` comparison is enough. A null `validUntil` also falls back to today.

When the service is not connected I ignore `validUntil` altogether, through `state.validUntil.takeIf { state.isConnected }`. A leftover date from an earlier period should not shift a fresh purchase. That an extension is appended to the current end date is my inference from the idea of extending, and it still has to be checked against what the server does. If it counts differently, `variantEndDate` is the only place that has to follow.

A tap has to do what a finished drag does. During a drag the slider calls `onSelectVariant` and then `onVariantSelected` at the end, so the tap handler calls the two in that order with the index of the chip. The first moves the local index, which moves the slider and the highlight together. The second tells the caller. A caller therefore receives `onVariantSelected` from one more gesture, with the same kind of argument. Tapping the chip that is already selected calls neither, since there is no new choice to report.

The row can be wider than the screen, so I use a `LazyRow` and scroll it when the selection changes. Without that, dragging the slider to a late stop could highlight a chip that is out of view. The effect is keyed on `selectedVariant` and on the number of variants, and it scrolls only if the index lies in `state.variants.indices`. The check matters because `animateScrollToItem` rejects a negative index, and the state does not promise a valid one. With three variants and an index of 5, the row simply stays where it is and no chip is highlighted. An empty list draws no row at all.

For colours I pair `toolbarBackground` with `toolbarText`. The toolbar already puts one on the other, so the text should be readable in every theme, whereas text on `cardBackground` would need a colour I would have to guess. The selected chip gets a border in `progressIndicator`. Each chip is `selectable` with `Role.RadioButton`, and the row is a `selectableGroup`, so a screen reader announces the chips as one choice with a selected member. The border alone would say nothing to it.

The duration on a chip comes from `R.string.cost_days`, so no new text needs translating. The date needs no words around it either. For its format I introduce one formatter, `dateFormat`, and let the connected label use it too. The pattern stays `dd.MM.yyyy`, so the label prints exactly what it prints now, and the two kinds of date on the screen cannot drift apart. Joda formatters are immutable, so holding one in a top-level value is safe.

Two comments need attention. The header describes the content and says when `onVariantSelected` is reported, and it would be incomplete once a tap reports as well. The comment above the call to `ServiceInvisibleContent` speaks only of a slider drag being reflected immediately, and the same copied index now serves the chips. The parameters of `ServiceInvisibleScreen` stay as they are, so callers need no new argument. The payment button is also not involved: it follows the selected index whichever control sets it.

Two smaller points remain. The row takes extra height, so the layout should be looked at on a small screen. The dates are also computed during composition, so a screen left open over midnight shows yesterday's starting point until something recomposes it; I accept that, because a timer for a hint is not worth its cost. `variantEndDate` truncates each instant in its own time zone, which is right as long as `validUntil` is delivered in the device zone, as it probably is.

Tests should pin `variantEndDate` first: a null, a past, a same-day and a future `validUntil`, each with a fixed `now`, plus a late hour in `now` to show that the time of day has no influence. A Compose test can then tap a chip that is not selected and expect exactly one `onVariantSelected` with its index, and tap the selected one and expect none. A last case with an empty variant list should show that the screen still composes without the row.

@@ -2,24 +2,32 @@
  * Builds the invisibility service screen from a single ServiceInvisibleState.
  * ServiceInvisibleScreen keeps its own selected-variant index and draws a toolbar, then either a
  * spinner or the content, plus the info dialog. The content shows connection details or a promo
- * card, a slider over the variants and a payment button. The button's label and flags all derive
- * from the selected variant's cost minus the balance. Dragging the slider changes only the local
- * index, and onVariantSelected is reported when dragging ends.
+ * card, a slider over the variants, a row of chips for the same variants and a payment button. The
+ * button's label and flags all derive from the selected variant's cost minus the balance. Dragging
+ * the slider changes only the local index, and onVariantSelected is reported when dragging ends.
+ * Tapping a chip that is not selected changes the index and reports it at once.
  */
 package app.services.invisible
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.fragment.ToolBarAction
 import app.compose.toolbar.ToolBar
 import app.compose.widgets2.CoinPaymentButton
@@ -67,6 +77,79 @@
         elevation = 0.dp
     ) {
         IconRenderer(state, onInvisibleEnabledChange, daysLeft)
+    }
+}
+
+// Shared by every date printed on this screen.
+private val dateFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
+
+/**
+ * The day on which a variant of the given length would end. The days are counted from validUntil
+ * if that day is after today, and from today if it is null, today or already past.
+ */
+internal fun variantEndDate(validUntil: DateTime?, days: Int, now: DateTime): DateTime {
+    val today = now.withTimeAtStartOfDay()
+    val start = validUntil?.withTimeAtStartOfDay()?.takeIf { it.isAfter(today) } ?: today
+    return start.plusDays(days)
+}
+
+@Composable
+private fun VariantChips(
+    state: ServiceInvisibleState,
+    onVariantClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keeps the selected chip in view when the slider moves the selection. An index outside the
+    // list is ignored, since animateScrollToItem rejects negative values.
+    LaunchedEffect(state.selectedVariant, state.variants.size) {
+        if (state.selectedVariant in state.variants.indices) {
+            listState.animateScrollToItem(state.selectedVariant)
+        }
+    }
+    val now = DateTime.now()
+    // Only a connected service is extended; otherwise the period starts today.
+    val validUntil = state.validUntil.takeIf { state.isConnected }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(state.variants.size) { index ->
+            val days = state.variants[index].days
+            VariantChip(
+                title = stringResource(R.string.cost_days, days),
+                endDate = variantEndDate(validUntil, days, now).toString(dateFormat),
+                isSelected = index == state.selectedVariant,
+                onClick = { onVariantClick(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun VariantChip(
+    title: String,
+    endDate: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = localSurface.current
+    Surface(
+        shape = RoundedCornerShape(16),
+        color = colors.toolbarBackground,
+        border = if (isSelected) BorderStroke(2.dp, colors.progressIndicator) else null,
+        elevation = 0.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, color = colors.toolbarText)
+            Text(endDate, color = colors.toolbarText, fontSize = 12.sp)
+        }
     }
 }
 
@@ -102,7 +185,7 @@
                     ),
                     listOf(daysText),
                     null,
-                    date.toString(DateTimeFormat.forPattern("dd.MM.yyyy"))
+                    date.toString(dateFormat)
                 )
             }
             showRemainingDays(state, onInvisibleEnabledChange)
@@ -135,6 +218,16 @@
             onValueChangeFinished = onVariantSelected,
             withTicks = true
         )
+        // A tap does what a finished drag does: it moves the local index, then reports it. The
+        // chip that is already selected has nothing new to report.
+        if (state.variants.isNotEmpty()) {
+            VariantChips(state) { index ->
+                if (index != state.selectedVariant) {
+                    onSelectVariant(index)
+                    onVariantSelected(index)
+                }
+            }
+        }
         // The shortfall is max(0, cost - balance), and it is recomputed for the label, the amount
         // argument and the final flag. With cost 50 and balance 30 it is 20 and the label asks to
         // refill. With balance 80 it is 0, and the label reads extend when connected or buy-for-50
@@ -217,8 +310,8 @@
                     color = localSurface.current.progressIndicator
                 )
             } else {
-                // The copy substitutes the local index, so a slider drag is reflected immediately
-                // without a round trip through the caller.
+                // The copy substitutes the local index, so a slider drag or a chip tap is reflected
+                // immediately without a round trip through the caller.
                 ServiceInvisibleContent(
                     state = state.copy(selectedVariant = selected.intValue),
                     onSelectVariant = { selected.intValue = it },
